A WithdrawStatusBlock holds everything needed for one withdraw status button, yet the only way to get the button out of it is `invoke`. That always sets the lowest changed bit, and it takes untyped arguments plus an int it throws away. A composable that already has a block and wants an ordinary first pass must list every argument again in a direct call. Please give the block a `draw` that takes just the composer and passes the changed flags exactly as they were given. What `invoke` does, and the constructor, must stay as they are.

The block is a recorded call. Its constructor takes the text, state flags, colours, sizes, callbacks, modifier, changed flags and defaults, and `invoke` hands them all to WithdrawStatusActionButton together with a composer. The only value that does not go through as it was given is `changed`: `invoke` passes `a0.M(this.changed | 1)`.

That adjustment is right for a replay. By Compose convention the lowest bit of the changed flags says that the call is forced and must not be skipped, which is what a recomposition scope wants when it runs its stored block again. It is wrong for an ordinary pass, where the flags should tell the button what is known about its arguments so that it can decide for itself whether there is work to do. The block has no route for that second case, although it already holds the untouched flags in its `changed` field.

So code that has a block in hand and wants the button drawn normally has two poor choices. It can call `invoke`, accept the forced bit, and supply a boxed int that is only unboxed as a check and then ignored. Or it can read the fields back and spell out the whole argument list. That list has neighbours of the same type, such as the three colour longs and the two size floats, and a swap among them compiles without complaint. A `draw(o composer)` on the block removes both problems: the composer is typed, there is no dummy int, and the order of the arguments stays in one place.

I considered letting the second argument of `invoke` choose between the two behaviours, since it is unused today. That would be a trap. Whoever runs the block as a plain Function2 probably passes some int without expecting it to matter, and giving it a meaning would change results for them. A boolean field chosen at construction is no better, because the same block may be needed for a first pass and for a later replay. A separate method leaves the Function2 contract alone and makes the choice obvious where the call is made.

With two entry points, the long call should not exist twice. I move it into a private `renderButton` that takes the composer and the flags to forward, and both public methods end there. `invoke` still checks its arguments in the same way, still computes `a0.M(this.changed | 1)` and still returns `Unit.a`. `draw` returns nothing, because its callers are ordinary composable code and have no use for a Unit value.

Some values make the difference plain. For a block built with `changed` equal to 4, `invoke` today gives `a0.M` the value 5 and forwards the result, and it does the same afterwards. There is no way at present to have the 4 itself forwarded; `draw` does exactly that. With `changed` equal to 0, `invoke` starts from 1 while `draw` forwards 0. In both cases `defaults` reaches the button as it was given.

The edge case worth writing down is a block whose `changed` already has the lowest bit set, say 5. `draw` forwards 5, so that pass is forced as well. I do not clear the bit, because a direct call carrying 5 would mean the same thing, and `draw` is meant to equal a direct call. I also leave `a0.M` out of `draw`: it belongs to the replay path, and running it there would break the promise that the flags go through exactly as given. The constructor therefore needs a comment asking for the flags a direct call would pass, so that nobody sets the bit beforehand out of habit.

Two existing comments stop being accurate once `draw` exists. The header says the flags are adjusted before the call, which then holds for `invoke` only, and the comment on `changed` mentions only the path that sets the bit. Both have to describe the two paths. The small example in `invoke` about 4 turning into 5 remains correct and can stay.

A test should build one block with `changed` at 4 and check that `draw` forwards 4 while `invoke` forwards whatever `a0.M(5)` yields, with every other argument equal between the two. It should also call `draw` after `invoke` on the same block, to pin down that a replay leaves no trace in the stored flags. Finally, `invoke` should still return `Unit.a` and still reject a second argument that is not an Integer.

@@ -1,8 +1,9 @@
 /*
- * Holds every argument of one WithdrawStatusActionButton call and replays that call when invoked
- * with a composer and an int. The fields are set once in the constructor and never changed, so
- * each invocation renders the button with the same text, state flags, colours, sizes, callbacks
- * and modifier; only the changed flags are adjusted before the call.
+ * Holds every argument of one WithdrawStatusActionButton call and makes that call on request, in
+ * two ways: draw makes it with the changed flags exactly as given, for an ordinary pass, and
+ * invoke replays it with the lowest changed bit set, for a forced pass. The fields are set once
+ * in the constructor and never changed, so both ways render the button with the same text, state
+ * flags, colours, sizes, callbacks and modifier; only the changed flags can differ.
  */
 package com.cyritra.app.feature_sell_gold.impl.ui.withdraw_status.component;
 
@@ -29,7 +30,8 @@
     public final Function0 onClick;
     public final t modifier;
     /**
-     * Flags passed in by the caller; invoke sets their lowest bit before forwarding them.
+     * Flags passed in by the caller; draw forwards them as they are, while invoke sets their
+     * lowest bit before forwarding them.
      */
     public final int changed;
     /**
@@ -37,6 +39,13 @@
      */
     public final int defaults;
 
+    /**
+     * Takes the arguments in the order of WithdrawStatusActionButton, leaving out the composer.
+     *
+     * @param changed the flags that a direct call to the button would pass; the lowest bit should
+     *            not be set in advance for the sake of invoke, since draw would forward it too
+     * @param defaults the defaults value that a direct call to the button would pass
+     */
     public WithdrawStatusBlock(String text, boolean enabled, boolean loading, long backgroundColor, long textColor,
             long borderColor, float height, float cornerRadius, Function2 leadingContent, Function1 onValueChange,
             Function0 onClick, t modifier, int changed, int defaults) {
@@ -56,6 +65,20 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Draws the button as a direct call to WithdrawStatusActionButton with the held arguments
+     * would. The changed flags are forwarded exactly as given, so the pass is forced only if the
+     * caller asked for that. Use invoke to replay the call as a forced pass.
+     *
+     * @param composer the composer to draw the button with
+     */
+    public void draw(o composer) {
+        renderButton(composer, this.changed);
+    }
+
+    /**
+     * Replays the call as a forced pass, with the lowest changed bit set.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument is cast to o, and the second is unboxed only as a check: its int
@@ -64,11 +87,17 @@
         ((Integer) obj2).intValue();
         // Setting the lowest bit turns, for example, a changed value of 4 into 5 before a0.M is
         // applied.
-        int changedFlags = a0.M(this.changed | 1);
+        renderButton(composer, a0.M(this.changed | 1));
+        return Unit.a;
+    }
+
+    /**
+     * Makes the call that both draw and invoke end in; only the changed flags vary between them.
+     */
+    private void renderButton(o composer, int changedFlags) {
         WithdrawStatusActionButtonKt.WithdrawStatusActionButton(this.text, this.enabled, this.loading,
                 this.backgroundColor, this.textColor, this.borderColor, this.height, this.cornerRadius,
                 this.leadingContent, this.onValueChange, this.onClick, this.modifier, composer, changedFlags,
                 this.defaults);
-        return Unit.a;
     }
 }
